The FAQ, notification, timeline and medication lists always show every item they were given, so a user looking for one question or one message has to scroll through everything. Let a screen narrow such a list to the rows whose text contains what the user typed, ignoring case, accents and surrounding blanks. Medication rows match on name and quantity only. Blank text brings every row back. The caller's own list must not be altered, and lists that never use the search must behave as today. If items change during a search, the screen may have to apply the search again.

The adapter has one idea of what it shows, namely the whole of `items`. `getItemCount` returns the size of that list on both of its paths, once directly and once through an `ArrayList` cast for kind 3, and `onBindViewHolder` starts by taking `this.items` as the list it indexes. Nothing sits between the data and the rows, so a screen that wants to show fewer rows has to hand over a different list or take elements out of the one it passed.

Both workarounds are poor. `FaqFragment` builds its adapter as `new MixedListAdapter(2, list1)` and `NotificationsFragment` passes its own `notificaciones` field. Removing elements from those lists to narrow the view would lose data the screen probably needs again as soon as the user clears the search. Building a new adapter for every keystroke would work, but it would discard the row holders each time and make every screen write its own matching rules. The adapter already knows which model each kind holds, so the matching belongs here.

I want a second list that exists only while a search is on. `filteredItems` is null by default, and `visibleItems()` returns `items` itself in that case, not a copy. That matters for current callers: if a screen adds to its list and then notifies the adapter, the count and the binding still read the live list, as they do now. Copying `items` into a visible list at construction would be simpler to read, but it would silently break any screen that fills its list later.

The count and the binding must agree on the list. If only one of them switched, RecyclerView would either ask for positions past the end of the filtered list or bind the wrong item. So both go through `visibleItems()`. The two branches in `getItemCount` then have no purpose: `size()` gives the same number through `List` as through `ArrayList`, so one return covers all kinds. I keep the filtered list an `ArrayList`, because the comment there says the constructors accept only that type and the binding of kind 3 probably relies on the same cast.

For matching, I compare against the text a row shows, field by field. A notification offers title, message and date, a question offers `titulo` and `texto`, and a timeline row offers its number, its date and time joined by a space, its description and its state. A medication offers name and quantity joined by a space. Joining in the same form as the display lets someone type a name followed by a quantity and still get a hit. The medication's `descripcion` stays out, because it feeds a note that probably does not appear on every row, and a hit on hidden text would look like a mistake.

Keeping the other fields separate avoids false hits that run from the end of a title into the start of a message. Null fields are skipped, so a notification with no message cannot match on the word null. The joined strings are different: a missing part there turns into the text null, which is also what a plain concatenation on display would give, so I accept it.

The texts are Spanish, and people often type without accents, so a plain `contains` is not enough. `foldText` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. I use `Locale.ROOT` there because this is matching and not display, and a Turkish device should not turn a capital I into a different letter. One consequence is that ñ folds to n, so typing "ano" also finds "año". For a search box, being slightly generous is better than missing a row.

Take a FAQ list with the titles "¿Cómo pido una cita?" and "Horario de atención", and answers that contain neither search word. Today the count is 2 whatever the user types, and position 0 is always the first question. With the query "ATENCION", the needle becomes "atencion", the second title folds to "horario de atencion", the count is 1 and position 0 is the second question. With a query of two spaces, the needle trims to an empty string, `filteredItems` goes back to null and the count is 2 again.

The filtered list is a snapshot. If the screen changes `items` during a search, the rows shown stay consistent with each other but do not pick up the change until the filter is set again, and the method's comment says so. Recomputing inside `getItemCount` would avoid that, but RecyclerView asks for the count often and the folding is not free. Since the filtered list holds the same objects, any state stored on an item survives a search. It still has to be checked that the click handling for questions works from the item and not from an index into the full list.

Tests should pin down that an adapter with no filter follows later additions to its list, and that a filter leaves `items` untouched and in order. They should also cover a query with different case and accents, a query with no hits giving a count of 0, and a blank query restoring everything. One case per kind is worth having, because each branch casts to its own model, and the medication case should include a query that spans name and quantity.

@@ -4,7 +4,8 @@
  * holder and layout. onCreateViewHolder and onBindViewHolder switch on the same viewType, so the
  * holder that is made always matches the cast used on bind. Items stay in the list given to the
  * constructor, and each kind reads fields of its own model type from it, so the list must hold
- * only that type.
+ * only that type. While a filter is set, only the matching items are counted and bound; the list
+ * itself is never changed by it.
  */
 package app.adapters;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,10 @@
      * Set only by the constructors: 3 for the one-argument form, otherwise the caller's value.
      */
     public final int viewType;
+    /**
+     * The items that match the current filter, or null while no filter is set.
+     */
+    private List filteredItems;
 
     /**
      * Every branch stores the list the same way; a null list throws.
@@ -74,21 +80,39 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size; the constructors accept only an ArrayList, so the
-        // cast for kind 3 holds.
-        if (this.viewType != 3) {
-
-            return this.items.size();
-        }
-
-        ArrayList arrayList = (ArrayList) this.items;
-
-        return arrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case, accents and surrounding
+     * blanks; a blank query shows every row again. The matches are taken when this is called, so
+     * call it again after changing the items while a filter is set.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = foldText(query).trim();
+        ArrayList matches = null;
+        if (needle.length() > 0) {
+            matches = new ArrayList();
+            for (Object item : this.items) {
+                if (rowMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so later additions to it still show. Either
+    // way it is an ArrayList, which the cast on bind for the default kind needs.
+    private List visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        List list = this.items;
+        List list = visibleItems();
         switch (this.viewType) {
             // Kind 0: the title, message and date of a NotificationInboxItem go to the three text
             // views.
@@ -230,4 +254,36 @@
                 return new PairViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.list_item_2gestor, recyclerView, false));
         }
     }
+
+    // Compares the texts in the form the row shows them; the note of a medication is left out.
+    private boolean rowMatches(Object item, String needle) {
+        switch (this.viewType) {
+            case 0:
+                NotificationInboxItem notification = (NotificationInboxItem) item;
+                return anyContains(needle, notification.titulo, notification.mensaje, notification.fecha);
+            case 1:
+                ItemLineaTiempo evento = (ItemLineaTiempo) item;
+                return anyContains(needle, evento.numero, evento.fecha + " " + evento.hora, evento.descripcion, evento.estado);
+            case 2:
+                ItemPreguntaFrecuente pregunta = (ItemPreguntaFrecuente) item;
+                return anyContains(needle, pregunta.titulo, pregunta.texto);
+            default:
+                ItemMedicamento itemMedicamento = (ItemMedicamento) item;
+                return anyContains(needle, itemMedicamento.nombreMedicamento + " " + itemMedicamento.cantidad);
+        }
+    }
+
+    private static boolean anyContains(String needle, Object... texts) {
+        for (Object text : texts) {
+            if (text != null && foldText(text.toString()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops accents and case, so that "atencion" finds "Atención".
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
